On the color examples screen, the letter-case buttons switch the words between upper case, lower case and the stored spelling, in two fonts. The choice only lasts as long as the screen is open. Every time the screen is opened again, the words go back to upper case, and the child or parent has to pick their preferred style again.

The screen should remember the case the user last picked. The next visit should open the color words in that case. When nothing has been picked yet, it should still start in upper case as it does now.

Each of the five case handlers ends the same way. It assigns a literal to textCase and then calls updateTextStyle. a_mai uses 4, aa_cur_mai 3, aa_cur_min 2, aa_mai 0 and aa_min 1. textCase is a plain int field with no initializer, so each new activity instance starts at 0. The field's comment says "0 at start", and updateTextStyle's default branch turns 0 into upper case with the regular font. Nothing in those handlers keeps the choice anywhere else, so closing the screen throws it away.

The screen already has a place to keep small settings. At the top of onCreate it calls getSharedPreferences("idiomaLerEContarExemplo", MODE_PRIVATE) and stores the result in prefs. That happens before the try block that builds the views. This is the obvious home for the choice. It is per-app, private, survives the activity being finished and recreated, and the reference is ready before any tap can arrive. I do not need a new preferences file, and I do not need a new import, since SharedPreferences is already imported.

The alternative the code half-suggests is onSaveInstanceState with a Bundle. That would only cover recreation of the same screen, such as a configuration change. It would not cover the normal case here. In that case the user leaves with volta or Back, exitScreen either finishes the activity or leaves finishing to the interstitial callbacks, and the screen is opened fresh from the menu later. A Bundle is empty on that fresh start, so it does not meet the need. Persisting through prefs covers both.

I want the five handlers to stay the same shape: sound, bounce, set case, redraw. So I pull "set textCase, store it, redraw" into one private helper, applyTextCase, and each handler calls it with its own number. The numbers stay the same: 4, 3, 2, 0 and 1.

Writing the prefs code five times would be easy to get out of step. The helper also keeps the order that matters. textCase must hold the new value before updateTextStyle reads it, and it does, because the helper assigns the field first.

The write uses edit().putInt(...).apply() rather than commit(). apply queues the disk write, so a tap on a case button never blocks the UI thread. The value only has to be there by the next visit, which is far later than apply needs.

The key is a new one. I give it a Portuguese name in the style of the existing prefs file name, and it lives in a private static final String next to the textCase field. I am not touching any key that other screens may already keep in the same file. I only add one.

Other color-example screens probably open the same preferences file. If one of them later adopts the same key, sharing the choice between languages would be harmless, because they all use the same 0 to 4 meanings.

Reading the value goes right after prefs is assigned in onCreate: textCase = prefs.getInt(KEY_TEXT_CASE, 0). The default of 0 matters. On a device where nothing has been stored yet, the screen behaves exactly as today, with upper case in the regular font.

The read does not call updateTextStyle. Calling it there would be wrong. mainWord and word2 to word5 are still null until a corN handler runs, and updateTextStyle calls toLowerCase or toUpperCase on them. The restored value only sits in the field. It takes effect the first time applyColorTheme runs updateTextStyle after a color is chosen.

For edge cases, any stored value outside 1 to 4 already falls through to the default, upper-case branch of updateTextStyle. A strange number therefore cannot break the screen, and I do not add clamping. getInt could throw if the key held a different type. Only this code writes the key, and always as an int, so that cannot arise from normal use.

The case buttons still call updateTextStyle through the helper exactly where they did before. Whatever guarantees today that a color has been opened before those buttons are reachable still holds. The sound and bounce at the top of each handler stay as they are.

An example shows the difference, using the stored word "Red" that updateTextStyle's comment uses. Today, suppose the user taps aa_min, leaves and comes back. textCase is 0 again, so opening that color shows "RED" in the regular font. With the change, tapping aa_min stores 1. The next onCreate reads 1, and opening the same color shows "red" in the regular font with no extra tap. Tapping aa_cur_mai instead stores 3, so the next visit shows "Red" in the alternate font. On a fresh install nothing is stored, getInt returns 0, and the first color shows "RED" as before.

I update the textCase field comment so it no longer says the value is simply 0 at start. It now says where the value comes from on entry and that 0 is the fallback. The a_mai comment still describes the handlers correctly, since they still set textCase and redraw.

The existing test passes the class, the language and the name of the mainPlayer field. That field is untouched, so the test keeps working. A new test should pin down two things. First, tapping each case button writes its number under the new key. Second, a new activity instance created after a stored 2 has textCase equal to 2 before any color is opened, and shows lower-case words in the alternate font once a corN handler runs. A third check should confirm that an empty prefs file still yields 0.

@@ -100,9 +100,16 @@
     
     /**
      * Chooses the branch in updateTextStyle: 1 and 2 are lower case, 3 and 4 keep the stored case,
-     * and any other value (0 at start) is upper case.
+     * and any other value is upper case. onCreate reads the last choice from prefs, and 0 is used
+     * when none has been stored yet.
      */
     int textCase;
+    
+    /**
+     * prefs key under which the case buttons store textCase, so the next visit opens with the
+     * same letter case.
+     */
+    private static final String KEY_TEXT_CASE = "casoTextoCoresExemplos";
     
 	ImageView animalsMenu;
 	ImageView pulseImage;
@@ -192,8 +199,7 @@
 		v.clearAnimation();
 		v.startAnimation(aMaiAnim);
 		
-		textCase = 4;
-		updateTextStyle();
+		applyTextCase(4);
 	}
 	
 	/**
@@ -206,8 +212,7 @@
 		v.clearAnimation();
 		v.startAnimation(aaCurMaiAnim);
 		
-		textCase = 3;	    
-		updateTextStyle();
+		applyTextCase(3);
     }
 
 	/**
@@ -220,8 +225,7 @@
 		v.clearAnimation();
 		v.startAnimation(currentMinAnim);
 		
-    	textCase = 2;
-		updateTextStyle();
+		applyTextCase(2);
     }
 
 	/**
@@ -235,8 +239,7 @@
 		v.clearAnimation();
 		v.startAnimation(aaMaiAnim);
 		
-		textCase = 0;
-		updateTextStyle();
+		applyTextCase(0);
     }
 
 	/**
@@ -249,9 +252,20 @@
 		v.clearAnimation();
 		v.startAnimation(aaMinAnim);
 		
-		textCase = 1;
+		applyTextCase(1);
+    }
+
+	/**
+	 * Sets the letter case, stores it in prefs so the next visit to this screen starts with the
+	 * same case, then redraws the words. apply writes in the background, so a tap never waits on
+	 * the disk.
+	 */
+	private void applyTextCase(int newCase)
+	{
+		textCase = newCase;
+		prefs.edit().putInt(KEY_TEXT_CASE, newCase).apply();
 		updateTextStyle();
-    }
+	}
 
 
 	
@@ -946,6 +960,11 @@
 			super.onCreate(savedInstanceState);
 			
 			prefs = getSharedPreferences("idiomaLerEContarExemplo",MODE_PRIVATE);
+			
+			// The case picked on an earlier visit is restored here; it is only drawn once a color
+			// is opened, because the words are still null at this point. 0 (upper case) is the
+			// fallback when nothing has been stored.
+			textCase = prefs.getInt(KEY_TEXT_CASE, 0);
 		    
 			// Any exception during setup closes the activity, so a missing view or resource makes
 			// the screen finish instead of running half built.
